Switching between the ordinary and password packet pages only hides the soft keyboard when the change comes from a tab click. Swiping between pages leaves the keyboard up. Worse, after a swipe the next tab click can be judged "same page" and skip hiding it, even though the page really changes. The keyboard should be hidden whenever the visible page changes, by tab or by swipe.

Today the tab branch of onClick parses the tab's tag into cIndex and compares it with currentPage. Only when they differ does it store the new index and call hideKeyboard(). After that it calls viewPager.setCurrentItem(cIndex, false). currentPage is written nowhere else, so it only knows about tab clicks. A swipe changes the pager's item without touching currentPage and without hiding anything. The field then describes a page the user has already left.

Take a concrete case. The user is on page 0 with the keyboard up in the amount field, and swipes to page 1. Under the present lines the keyboard stays open and currentPage is still 0. If the user then taps tab 0, cIndex is 0 and equals currentPage, so hideKeyboard() is skipped. The pager still moves back to page 0 with the keyboard hanging over it. Under the new lines, the swipe to page 1 selects position 1, which differs from 0. currentPage becomes 1 and the keyboard is hidden. The later tap on tab 0 selects position 0, which again differs, so currentPage becomes 0 and the keyboard is hidden again.

The cause is that the decision lives in the click handler rather than where the page change actually happens. I will register a ViewPager.SimpleOnPageChangeListener on viewPager right after tabLayout.setViewPager(viewPager). Its onPageSelected does the compare, store and hide that the tab branch does now. I could instead copy the same check into a second place, but then two code paths would have to keep currentPage in step. ViewPager already reports every selection, including the ones caused by setCurrentItem(cIndex, false). That is because setCurrentItem dispatches onPageSelected whenever the item actually changes. So the tab branch shrinks to parsing the tag and calling setCurrentItem, and the listener does the rest. Using addOnPageChangeListener adds to the pager's listener list. SmartTabLayout probably registers its own listener for the indicator through setViewPager, and it should keep working alongside this one.

Edge cases: tapping the tab of the page already shown makes setCurrentItem a no-op. No selection event fires, so the keyboard is left alone, which matches the present behaviour for that case when the page was reached by a tab click. currentPage still starts at 0, which matches the pager's initial item, so the first real change to page 1 is detected. The send path is unaffected because it reads viewPager.getCurrentItem() directly. The javadoc on currentPage says it tracks only tab clicks, so it needs rewording to say it follows every page selection.

A test should start the activity with a userId extra. It should call viewPager.setCurrentItem(1) directly, as a swipe would, and check that currentPage is now 1. It should then perform a click on the tab tagged "0" and check that currentPage returns to 0 and the pager's current item is 0.

@@ -249,6 +249,18 @@
 
         tabLayout.setViewPager(viewPager);
 
+        // Every page change, whether from a swipe or a tab click, updates currentPage and hides
+        // the keyboard when the page really differs from the last selected one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (currentPage != position) {
+                    currentPage = position;
+                    hideKeyboard();
+                }
+            }
+        });
+
         // Each tab is tagged with its index as a string, which onClick parses to switch pages;
         // tabs and send buttons share one listener.
         for (int i = 0; i < pageTitles.size(); i++) {
@@ -310,20 +322,16 @@
                     bankPaySuccess -> sendBankPacket(newMoney, finalMoneyDescription, currentIndex, bankPaySuccess));
 
         } else {   //当tabLayout切换的时回调OnClick
-            // Tab click: the keyboard is hidden only when the tab differs from the last one
-            // clicked, and the page is switched without animation either way.
+            // Tab click: the page is switched without animation; the page change listener hides
+            // the keyboard when the page actually changes.
             int cIndex = Integer.parseInt(v.getTag().toString());
-            if (currentPage != cIndex) {
-                currentPage = cIndex;
-                hideKeyboard();
-            }
             viewPager.setCurrentItem(cIndex, false);
         }
     }
 
     /**
-     * Index of the last tab chosen by click, starting at 0; used only to decide whether to hide
-     * the keyboard.
+     * Index of the last selected page, by tab click or swipe, starting at 0; used only to decide
+     * whether to hide the keyboard.
      */
     private int currentPage;
 
